The PDF form service repeats itself in ways that make it harder to change. Filling a form spells out the same "set the field" call three times for radio, text and combo fields, and looks the value up again each time. The read-only loop has two near-identical branches that differ only in the flag action. Introspecting a form switches on the field type only to do the same thing in every case. The code should state each rule once, so that supporting a new field type later means one change. Behaviour must not change.

In `writeFormInstance` the filling loop walks `formValues.keySet()`. For each key it calls `formValues.get(key)` up to three times: once in the null check, once in whichever `setField` call runs, and once more in the error log. It then switches on `form.getFieldType(key)`. The cases `FIELD_TYPE_RADIOBUTTON`, `FIELD_TYPE_TEXT` and `FIELD_TYPE_COMBO` each contain the same `form.setField(key, formValues.get(key))` followed by `break`, and `default` does nothing. The real rule is simple: set the value when it is not null and the field is one of three types. The switch hides that rule behind three copies of one statement.

The read-only loop just below has the same shape. Both branches call `form.setFieldProperty(key, ..., PdfFormField.FF_READ_ONLY, null)`, one with "setfflags" and one with "clrfflags". Only the flattening branch also calls `stamper.partialFormFlattening(key)`. The flag does not change inside the loop, so the choice between the two actions can be made once before the loop. Each field then needs one `setFieldProperty` call and a conditional partial flattening.

`getPdfFormInputFields` is the worst case. It switches on the field type, and all three arms, text, combo and default, do exactly `result.put(key, form.getField(key))`. The switch has no effect, and a reader will look for a difference that is not there. It also keeps a local `fields` map whose only use is as the loop source.

I want the "which types get filled" rule in one named place. I'll add a small private predicate taking the int from `getFieldType`. It uses a fall-through switch over the three constants that returns true, with a default of false. A `Set<Integer>` constant would also work, but it needs new imports and boxing, and the switch keeps the `AcroFields` constants where they already appear. Putting the test inline as a chain of `||` comparisons would work too. A named method is easier to extend, though, and it can carry the comment about checkboxes and unknown names that currently sits above the loop. I'll place the method next to the other private helpers, after `addExtensionIfRequired`.

The filling loop then iterates `formValues.entrySet()`, takes key and value once, and calls `form.setField(key, value)` only when `value != null && isFillableFieldType(form.getFieldType(key))`. The short-circuit keeps the order the current code has: a null value is skipped before `getFieldType` is ever called. `getFieldType` and `setField` both stay inside the try, so a failure on one field is still logged and the loop goes on. The log line now uses the already-read `value` instead of a fresh `get`, and for any ordinary map that is the same string. Entry-set iteration has the same order as key-set iteration on the same map. That covers `Map.of` as the program passes it and a `HashMap` holding null values.

For the read-only loop I'll compute `readOnlyFlagAction` as "setfflags" when `disableFieldsAfterFilling` is true and "clrfflags" otherwise. Inside the loop I call `setFieldProperty` with it, then `partialFormFlattening(key)` only when flattening. The per-field order stays the same as today: set the flag first, then queue the field. The loop still runs over every field of the template, not just the filled ones. The old explanatory comments ("If set to 1…", "In case a disabled field was reused…") and the header comment above the loop need to be merged into comments that match the simpler code, so nothing in them becomes false.

For the introspection method, the loop becomes a plain walk over `form.getFields().keySet()` that puts `form.getField(key)` for every key. The `getFieldType` call goes away. It only fed the switch, and as far as I can tell it has no side effect on the reader. The result map holds the same keys and values as before.

Two examples. Take `formValues` of Name → "Ann", Country → "China", Contact → "Email" against the application template, with flattening off. Today each key reaches whichever of the three identical cases matches its type. Each field gets its value, and then every template field has "clrfflags" applied. After the change each key passes the predicate, gets the same `setField` call, and the same "clrfflags" pass follows. Now add a checkbox key such as Agree → "Yes" and a null value for some text field. Today the checkbox falls to `default` and is left alone, and the null entry is skipped by the first `if`. After the change the predicate returns false for the checkbox, and the null entry fails the `value != null` test before any type lookup. The document comes out the same.

Nothing public changes: not the signatures, not the exceptions, not the log messages. The `DocumentException` wrapping and the `finally` around `stamper.close()` are outside the regions I touch. Tests should pin down three things. Filling with a mix of text, combo and radio values gives the same field values. A checkbox entry and a null entry leave their fields unchanged. With flattening on, every field ends up read-only and flattened, and with it off, none is read-only. For introspection, `getPdfFormInputFields` on a filled file must still report every field, including types outside text and combo, with its current value.

@@ -99,57 +99,33 @@
             stamper.setFreeTextFlattening(false);
 
             AcroFields form = stamper.getAcroFields();
-            // Only radio, text and combo fields are set. Checkboxes, other types and names the
-            // template lacks (getFieldType gives no match) fall to default and are ignored.
-            for (String key : formValues.keySet()) {
+            // Only field types accepted by isFillableFieldType are set; the others are ignored.
+            for (Map.Entry<String, String> entry : formValues.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
                 // A failure on one field is logged and the remaining fields are still filled.
                 try {
                     // Fields with null values are skipped
-                    if (formValues.get(key) != null) {
-                        int fieldType = form.getFieldType(key);
-                        switch (fieldType) {
-                            case AcroFields.FIELD_TYPE_RADIOBUTTON:
-                                form.setField(key, formValues.get(key));
-                                break;
-
-                            case AcroFields.FIELD_TYPE_TEXT:
-                                form.setField(key, formValues.get(key));
-                                break;
-
-                            case AcroFields.FIELD_TYPE_COMBO:
-                                form.setField(key, formValues.get(key));
-                                break;
-
-                            default:
-                                // Other field types are left unchanged
-                                break;
-                        }
+                    if (value != null && isFillableFieldType(form.getFieldType(key))) {
+                        form.setField(key, value);
                     }
                 } catch (Exception e) {
                     // if there is an exception with one of the
                     // attributes, don't give up but keep going
-                    LOGGER.error("Error setting PDF form field {} to value {}", key, formValues.get(key), e);
+                    LOGGER.error("Error setting PDF form field {} to value {}", key, value, e);
                 }
 
             }
 
-            // iterate through form fields
-            // set the read-only flag for disabled fields
-            // clear the read-only flag for editable fields
-            //
+            // Disabled fields get the read-only flag set, so they cannot be modified anymore.
+            // Editable fields get it cleared, in case a disabled field was reused.
+            String readOnlyFlagAction = disableFieldsAfterFilling ? "setfflags" : "clrfflags";
             for (String key : form.getFields().keySet()) {
                 // Runs over every template field, not only the filled ones. With flattening each
-                // field is marked read-only and queued for partial flattening. Otherwise the
-                // read-only flag is cleared on all of them.
+                // field is also queued for partial flattening.
+                form.setFieldProperty(key, readOnlyFlagAction, PdfFormField.FF_READ_ONLY, null);
                 if (disableFieldsAfterFilling) {
-                    // If set to 1, the fields cannot be modified anymore
-                    form.setFieldProperty(key, "setfflags", PdfFormField.FF_READ_ONLY, null);
-                    // Partial form flattening
                     stamper.partialFormFlattening(key);
-                } else {
-                    // In case a disabled field was reused, make
-                    // sure that its read-only flag is also cleared.
-                    form.setFieldProperty(key, "clrfflags", PdfFormField.FF_READ_ONLY, null);
                 }
             }
 
@@ -186,20 +162,9 @@
             reader = new PdfReader(pdfFormPath);
             AcroFields form = reader.getAcroFields();
             Map<String, String> result = new HashMap<>();
-            Map<String, AcroFields.Item> fields = form.getFields();
-            for (String key : fields.keySet()) {
-                switch (form.getFieldType(key)) {
-                    case AcroFields.FIELD_TYPE_TEXT:
-                        result.put(key, form.getField(key));
-                        break;
-                    case AcroFields.FIELD_TYPE_COMBO:
-                        result.put(key, form.getField(key));
-                        break;
-
-                    default:
-                        result.put(key, form.getField(key));
-                        break;
-                }
+            // Every field is reported with its current value, whatever its type.
+            for (String key : form.getFields().keySet()) {
+                result.put(key, form.getField(key));
             }
 
             return result;
@@ -239,6 +204,23 @@
     }
 
     /**
+     * Tells whether a field of the given AcroFields type is filled by
+     * {@link #writeFormInstance(String, OutputStream, Map, boolean)}. Checkboxes, other types and
+     * names the template lacks (getFieldType gives no match) are not filled.
+     */
+    private boolean isFillableFieldType(int fieldType) {
+        switch (fieldType) {
+            case AcroFields.FIELD_TYPE_RADIOBUTTON:
+            case AcroFields.FIELD_TYPE_TEXT:
+            case AcroFields.FIELD_TYPE_COMBO:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds the file path to a PDF template with a given name. The file should be found always
      * in the folder configured by the {@link #templatesDir} property
      */
